The language picker for dispute forms is awkward once a form comes in many languages. The download button sits at the end of the scrolling content, so someone who wants an early language has to scroll past all the others to reach it. Rotating the device also silently puts the selection back to the first language, so a quick tap on download then fetches the wrong form. The download button should stay on screen whenever there are languages to choose from, and the chosen language should survive activity recreation. Short lists should look as they do today.

Two things make this picker unreliable, and both concern the path from choosing a language to downloading its form. The download button is laid out inside the same Column that carries verticalScroll, after the list of options. The selection is held with remember, which only lives as long as the current composition.

The scrolling problem follows from that structure. The Column that gets verticalScroll(rememberScrollState()) contains the description, the options, a Spacer and then the OutlinedButton. Its content height is the sum of all of these, so once the options fill the viewport the button falls below the fold. Nothing tells the user that a button exists further down.

The selection problem comes from remember(formContent). Keying on formContent is right, because different content should start again at its first option. When the activity is recreated, however, the composition is new, the remembered value is gone, and the initialiser runs again and yields 0 for a non-empty list. The click handler trusts that value.

A concrete case shows the harm. Take three options where the user has chosen the second one, so selectedIndex.intValue is 1, and then rotates the device. Under the present code the state is rebuilt as 0, the check against options.indices passes, and onDownload receives the URL resolved from options[0]. With a saved state the value 1 is restored, it lies in 0 until 3, and onDownload receives the URL resolved from options[1].

For the state I use rememberSaveable with the same formContent key and the same initialiser, so a first visit and a change of content while the screen is showing behave as before. I give it a small Saver instead of relying on the default one, because a restored index is not automatically meaningful. The key does not help here: on the first composition after recreation, rememberSaveable takes the saved value without comparing it with the content it was saved for.

So selectedIndexSaver takes the number of options and accepts an index only if it lies in 0 until optionCount. Otherwise restore returns null, which makes rememberSaveable run the initialiser. If 1 was saved and the content now has a single option, 1 is not in 0 until 1, so the state starts at 0. If -1 was saved for an empty list and options are present after recreation, -1 is rejected and the first option is selected, instead of leaving the list with no choice. If the list is still empty, the initialiser gives -1 again.

The alternative is to clamp the index wherever it is read. That would spread the rule over every reader of selectedIndex, and one of them would eventually be missed. Checking once at restoration keeps the state itself valid, and the click handler can keep reading selectedIndex.intValue exactly as it does now. I leave its range check in place, since it costs nothing and keeps the handler safe on its own.

Saving an index has a limit that I accept. If the options come back in a different order after the process is killed, the index points at another language. Saving a key from the option would avoid that, but it would tie the saved state to the type of that key for a case that is probably rare.

There is also a timing limit. If the caller first shows placeholder content after recreation and then swaps in the real content, the change of key resets the selection. That reset is the deliberate rule for new content, so I do not weaken it. Whether the caller does this still has to be checked, and if it does, the content should be kept on the caller's side.

For the layout, the button moves out of the scrolling Column and becomes its sibling in the outer Column, shown only when languageOptions is not empty. The scrolling Column gets weight(1f, fill = false). A Column measures its unweighted children first, so the top bar and the button take their height and the scroll area gets what is left. The fill = false part matters for short lists: the scroll area then wraps its content and the button sits directly under the list, whereas a filling weight would push it to the bottom edge.

Suppose 600dp remain below the top bar after the outer margins, the description and options need 900dp, and the button with the gap above it needs 64dp. Today the whole 964dp scrolls inside a 600dp viewport and the button starts out of sight. With the new layout the scroll area is 536dp high, the 900dp scroll within it, and the button is visible throughout. If the description and options need only 300dp, both layouts place the button at the same height, right after the gap.

To keep that equivalence I have to split the padding. The vertical margin_xs currently wraps the single scrolling Column. Its top half stays there, and its bottom half moves to the outer Column after the background, so it applies below the button, or below the message when there are no options, and the background still reaches the edge. The dimen_16 gap that the Spacer provides becomes the top padding of the Column around the button, and the horizontal dimen_16 is repeated there so the button keeps its left and right edges. A LazyColumn is the other obvious route, but it addresses the cost of composing many rows, not the position of the button, so I do not bring it in.

Two consequences deserve attention. The selected row can now be scrolled out of view while the button is tappable, which is normal for a fixed action, and the saved selection makes it less risky. In a very short window the button takes its height before the list does, so the list may become small, but it still scrolls. If the app draws behind the system bars, the bottom inset is probably handled through the modifier from the caller; this is worth checking, because the button now rests near that edge whenever the list is long.

A Compose test should pin down four cases. With more options than fit, the button is displayed without scrolling and still calls onDownload. With the second of three options chosen, a StateRestorationTester round trip followed by a tap delivers the second option's URL. With fewer options after restoration than the saved index needs, the tap delivers the first option's URL. With no options, the message is shown and there is no button. I also add a second Preview with a heightDp of 320, so the cramped layout can be looked at during design work; what it shows depends on the defaults of DisputeFormContent.

@@ -1,10 +1,11 @@
 /*
  * Shows a dispute-form language picker: a top bar with back navigation, a localized description,
  * and then either a radio list of the form's language options with a download button, or a
- * localized message when there are no options. Every visible string and the download URL come from
- * keys in DisputeFormContent, resolved through LocalizedStrings. The chosen row is kept in one
- * remembered int state. Row clicks write to it, and the download button reads it to pick which
- * option's URL goes to onDownload.
+ * localized message when there are no options. The description and the list or message scroll
+ * together, while the download button stays in place below them. Every visible string and the
+ * download URL come from keys in DisputeFormContent, resolved through LocalizedStrings. The chosen
+ * row is kept in one int state that is saved across activity recreation. Row clicks write to it,
+ * and the download button reads it to pick which option's URL goes to onDownload.
  */
 package app.ui.transactions
 
@@ -23,8 +24,10 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -54,7 +57,11 @@
     val context = LocalContext.current
     // Keyed on formContent, so new content resets the selection to the first option, or to -1 when
     // the list is empty. With -1 no row matches, so no radio button is shown as selected.
-    val selectedIndex = remember(formContent) {
+    // The saver carries the choice through activity recreation, such as a rotation.
+    val selectedIndex = rememberSaveable(
+        formContent,
+        saver = selectedIndexSaver(formContent.languageOptions.size)
+    ) {
         mutableIntStateOf(if (formContent.languageOptions.isEmpty()) -1 else 0)
     }
 
@@ -62,6 +69,9 @@
         modifier = modifier
             .fillMaxSize()
             .background(colorResource(id = ColorRes.layer1BackgroundColor))
+            // Applied here so that it ends up below the download button, or below the message when
+            // there is no button.
+            .padding(bottom = dimensionResource(id = DimenRes.margin_xs))
     ) {
         TopAppBar(
             onBackClick = onBack,
@@ -70,9 +80,14 @@
 
         Column(
             modifier = Modifier
+                // Takes at most the height that the top bar and the download button leave over.
+                // With fill = false a short list keeps its own height, so the button follows it
+                // directly instead of dropping to the bottom edge.
+                .weight(1f, fill = false)
                 .padding(
-                    horizontal = dimensionResource(id = DimenRes.dimen_16),
-                    vertical = dimensionResource(id = DimenRes.margin_xs)
+                    start = dimensionResource(id = DimenRes.dimen_16),
+                    top = dimensionResource(id = DimenRes.margin_xs),
+                    end = dimensionResource(id = DimenRes.dimen_16)
                 )
                 .verticalScroll(rememberScrollState())
         ) {
@@ -121,9 +136,28 @@
                         }
                     }
                 }
-
-                Spacer(modifier = Modifier.height(dimensionResource(id = DimenRes.dimen_16)))
-
+            } else {
+                // Shown in place of both the list and the download button, so the user has no way
+                // to start a download when the content has no options.
+                Text(
+                    text = LocalizedStrings.getValueForKey(context, formContent.noFormsMessageKey).toString(),
+                    style = transactionDescriptionStyle(),
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier.padding(horizontal = dimensionResource(id = DimenRes.dimen_16))
+                )
+            }
+        }
+
+        if (formContent.languageOptions.isNotEmpty()) {
+            // A sibling of the scrolling column, not a child, so the button stays on screen however
+            // long the list is.
+            Column(
+                modifier = Modifier.padding(
+                    start = dimensionResource(id = DimenRes.dimen_16),
+                    top = dimensionResource(id = DimenRes.dimen_16),
+                    end = dimensionResource(id = DimenRes.dimen_16)
+                )
+            ) {
                 // The click handler reads the selection at tap time, not during composition, so it
                 // always uses the latest choice.
                 OutlinedButton(
@@ -141,25 +175,32 @@
                         }
                     }
                 )
-            } else {
-                // Shown in place of both the list and the download button, so the user has no way
-                // to start a download when the content has no options.
-                Text(
-                    text = LocalizedStrings.getValueForKey(context, formContent.noFormsMessageKey).toString(),
-                    style = transactionDescriptionStyle(),
-                    textAlign = TextAlign.Center,
-                    modifier = Modifier.padding(horizontal = dimensionResource(id = DimenRes.dimen_16))
-                )
             }
         }
     }
 }
 
 /**
+ * Saves the selected row as its plain list index. The content can differ after a restore, so the
+ * index is only accepted when it exists among optionCount options. Otherwise restore returns null,
+ * and rememberSaveable falls back to its initial value, as on a first visit.
+ */
+private fun selectedIndexSaver(optionCount: Int): Saver<MutableIntState, Int> = Saver(
+    save = { state -> state.intValue },
+    restore = { index ->
+        // This also rejects the -1 of an empty list, so options that are present after the restore
+        // start with the first one selected.
+        if (index in 0 until optionCount) mutableIntStateOf(index) else null
+    }
+)
+
+/**
  * The preview uses a default DisputeFormContent, so what appears depends on that type's default
- * options and keys.
+ * options and keys. The short variant leaves little height, to check that the download button stays
+ * in view while the content above it scrolls.
  */
 @Preview(showBackground = true)
+@Preview(showBackground = true, heightDp = 320)
 @Composable
 private fun LanguageSelectionPreview() {
     LanguageSelectionScreen(
